Payment records keep the transaction amount and the net amount debited as raw text from the gateway. Every screen that needs these as numbers has to parse them itself. Nothing flags a record where the amount debited differs from the transaction amount, which is the case a dealer most needs to notice in a payment statement.

The model should offer the two amounts as numbers, ignoring grouping commas and treating blank or malformed text as absent. It should also say when both amounts are present and disagree. The stored strings and existing accessors must stay unchanged.

The class is a plain holder. Every field is a String, and each getter returns exactly what its setter stored. The header comment states this outright and says parsing amounts is left to callers. The comment on Net_Amount_Debit adds that the class never compares or reconciles it with TrxnAmount. So any code that wants to total a statement, sort by amount, or spot a short debit must convert the text itself. It also has to decide for itself what to do with null, an empty string, a value with grouping commas, or something that is not a number at all.

I know one detail screen puts getTrxnAmount() straight into a label after a currency symbol. That use is fine and must not change. The statement list is built by Gson through a TypeToken over PaymentDealerDetails. Gson maps JSON onto fields, not methods, so new read-only methods leave that mapping alone. Adding fields would not, so I add none.

I want the conversion in one place, in the model that owns the values. Then every caller gets the same rules. I'll add two numeric accessors, getTrxnAmountValue() and getNetAmountDebitValue(), returning BigDecimal. I'll also add isDebitMismatched(), which reports whether the two amounts disagree. One private static parseAmount helper holds the rules.

The code suggests other options. I could change the field types to numbers, but the gateway JSON and the existing getters rely on the String fields, and the label code concatenates the raw text. Double is another option, but it would turn money values like "0.10" into binary approximations. BigDecimal keeps the decimal text exactly and needs only a standard-library import.

The parse rules are simple. Null returns null. The text is trimmed, and empty text returns null. Commas are stripped, because gateway amounts can arrive as "1,250.00". Whatever remains goes to new BigDecimal, and a NumberFormatException becomes null rather than escaping to the caller. So "absent" and "unreadable" look the same to callers, as a nullable number. The raw getter is still there for anyone who needs to tell them apart.

isDebitMismatched() returns true only when both amounts parse and compareTo reports a difference. I use compareTo rather than equals on purpose. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, and that would flag matching payments. If either amount is missing or unparseable, the method returns false, since there is nothing reliable to compare. Callers can check the value getters if they need to tell that case from a true match.

Two examples. TrxnAmount "1,250.00" and Net_Amount_Debit "1250". Today the getters return those two strings and nothing relates them. After the change they still return the same strings. getTrxnAmountValue() gives 1250.00, getNetAmountDebitValue() gives 1250, and isDebitMismatched() is false. TrxnAmount "500.00" and Net_Amount_Debit "450.00" give 500.00 and 450.00 and a mismatch of true. If Net_Amount_Debit is null or "abc", its value getter returns null and the mismatch check returns false.

Two comments become false. The header's claim that parsing amounts is left to callers needs rewording: interpreting success is still left to callers, but the amounts can now be read as numbers. The Net_Amount_Debit comment needs to say that the setters still store the figures independently but the class can now report a disagreement. The header also says field changes alter the serialized form. With no declared serialVersionUID, the default one is computed from non-private methods as well. So the new public methods change it too, and the comment should say so. These objects are probably handed between screens within one running install rather than persisted. That still has to be checked, but if so the changed default UID affects no stored data. The helper is private static and stays out of that calculation.

I leave the success indicator as it is. Callers compare TrxnStatus against "Success" themselves, and guessing the gateway's spellings for IsTrxnSuccessful belongs to a different task.

Tests should cover the following. Null, empty and whitespace-only amounts give null. "1,250.00" gives a value equal by compareTo to 1250. Malformed text gives null without throwing. isDebitMismatched() is false for "100" against "100.00", true for "500.00" against "450.00", and false when either side is null or malformed. A final test confirms that getTrxnAmount() and getNet_Amount_Debit() still return the original strings untouched.

@@ -3,12 +3,15 @@
  * amount, messages, date, a success indicator, payment mode and gateway type, error fields, the
  * debited amount, bank references and merchant-side identifiers. Every value, amounts and the
  * success indicator included, is a String, and each accessor stores or returns it unchanged.
- * Interpreting success or parsing amounts is therefore left to callers. The class is Serializable
- * with no declared serialVersionUID, so changing its fields changes its serialized form.
+ * Interpreting success is left to callers. Read-only helpers parse TrxnAmount and Net_Amount_Debit
+ * into BigDecimal values and report when the two disagree, without altering the stored text.
+ * The class is Serializable with no declared serialVersionUID, so changing its fields or its
+ * non-private methods changes its serialized form.
  */
 package com.evsarix.winnerclub.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no constructor, every field starts null, so callers must tell an unset value from an empty
@@ -38,8 +41,8 @@
     private String Error ;
     private String Error_Message ;
     /**
-     * Net_Amount_Debit is independent of TrxnAmount; this class never compares or reconciles the
-     * two figures.
+     * Net_Amount_Debit is stored independently of TrxnAmount; the setters never reconcile the two
+     * figures, but isDebitMismatched() reports when both parse as numbers and differ.
      */
     private String Net_Amount_Debit ;
 
@@ -112,6 +115,14 @@
         TrxnAmount = trxnAmount;
     }
 
+    /**
+     * Returns TrxnAmount as a number, or null when it is unset, blank or not a valid amount.
+     * Grouping commas are ignored, so "1,250.00" gives 1250.00. The stored text is unchanged.
+     */
+    public BigDecimal getTrxnAmountValue() {
+        return parseAmount(TrxnAmount);
+    }
+
     public String getTrxnMessage() {
         return TrxnMessage;
     }
@@ -207,6 +218,28 @@
         Net_Amount_Debit = net_Amount_Debit;
     }
 
+    /**
+     * Returns Net_Amount_Debit as a number, or null when it is unset, blank or not a valid
+     * amount. Grouping commas are ignored. The stored text is unchanged.
+     */
+    public BigDecimal getNetAmountDebitValue() {
+        return parseAmount(Net_Amount_Debit);
+    }
+
+    /**
+     * True when both TrxnAmount and Net_Amount_Debit parse as numbers and their values differ.
+     * Scale is ignored, so "100" and "100.00" match. If either amount is missing or unreadable
+     * there is nothing to compare and this returns false.
+     */
+    public boolean isDebitMismatched() {
+        BigDecimal amount = getTrxnAmountValue();
+        BigDecimal debited = getNetAmountDebitValue();
+        if (amount == null || debited == null) {
+            return false;
+        }
+        return amount.compareTo(debited) != 0;
+    }
+
     public String getEncryptedPaymentId() {
         return EncryptedPaymentId;
     }
@@ -239,5 +272,24 @@
         OrderID = orderID;
     }
 
+    /**
+     * Parses a gateway amount string. Null, blank and malformed text all give null; grouping
+     * commas and surrounding whitespace are ignored.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
